When a test looks for a button or a dialog entry by its text and the text is absent, the helpers either do nothing or hand back null, so the test breaks later without saying why. It should fail at the lookup, naming the wanted text and the texts actually there.

Two helpers look things up by visible text, and neither reports a miss. `choose` walks the list in the latest dialog and clicks every entry equal to `item`; when none is equal, the loop simply ends and the test carries on as if the click had happened. `find` with a text argument returns null, which, as its own comment says, fails at the caller's `performClick`. Either way a renamed label shows up as a failure somewhere else, with no hint of which text was wanted.

Suppose a dialog offers 拍照 and 图库 and the test calls `choose("相册")`. Today nothing is clicked and nothing is raised. With the change the call fails on the spot with: no "相册" in the dialog, only [拍照, 图库]. Likewise, if the texts on a screen are 重拍 and 确定, `find(root, "使用照片")` gives null today and afterwards stops with: no "使用照片" on the screen, only [重拍, 确定].

I put the check in the helpers and not in their callers, because only the helpers have the labels at hand, and a plain null check at a call site could not say what was offered instead. In `choose` I collect the labels as the loop passes them and assert afterwards that the wanted one is among them, using the same string comparison that decides the click. Each label is recorded before its click, so whatever the click does to the dialog cannot affect the check. In `find` the labels passed over are gathered until a match returns, and the end of the method throws an `AssertionError`, so a miss counts as a failed assertion and not as an error in the test code.

A successful lookup behaves as before: `find` still returns the first exact match, and `choose` still clicks every matching entry, duplicates included. An empty list now fails too, with an empty pair of brackets in the message. The comments on both helpers describe the old silent outcome, so they have to change with it.

@@ -393,13 +393,16 @@
 
 	private static void choose(String item) {
 		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every matching item is clicked; when none matches, nothing happens and no error is
-			// raised.
-			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+			// Every matching item is clicked; when none matches, the check below names them all.
+			String label = String.valueOf(list.getItemAtPosition(i));
+			offered.add(label);
+			if (item.equals(label)) {
 				list.performItemClick(null, i, i);
 			}
 		}
+		assertTrue("no \"" + item + "\" in the dialog, only " + offered, offered.contains(item));
 	}
 
 	/** The message of the latest dialog (its second text). */
@@ -420,16 +423,19 @@
 	}
 
 	/**
-	 * Returns the first TextView whose text matches exactly, or null, which would fail at the
-	 * caller's performClick.
+	 * Returns the first TextView whose text matches exactly; when there is none, fails with the
+	 * texts that are there.
 	 */
 	private static View find(View root, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (TextView t : texts(root)) {
-			if (text.equals(String.valueOf(t.getText()))) {
+			String label = String.valueOf(t.getText());
+			if (text.equals(label)) {
 				return t;
 			}
-		}
-		return null;
+			shown.add(label);
+		}
+		throw new AssertionError("no \"" + text + "\" on the screen, only " + shown);
 	}
 
 	private static String text(Activity a, int id) {
